On the topic detail screen, a failed load of the reply list always raises an alert. The loading flag is cleared on every response, so scrolling can ask for the next page again straight away. While the server keeps refusing, the user can get the same alert over and over. Please show an unchanged reply-list failure only once in a short period. A different failure, or one that follows a successful load or the response to any other request, must still be shown at once. Every failure must still be logged, and alerts for the other requests must stay as they are.

Every message that reaches handleMessage stops the spinner, clears the fragment's loading flag and dismisses the loading dialog before the code is looked at. The comment there says why: the scroll listener must be able to ask for the next page again. That is right for a list that pages, but it also means a failed page leaves the door open for the same request at the next scroll.

In the PROJT0112 branch, a failure logs the formatted status text and then calls showMessage without any condition. Nothing remembers that the same text was on screen a moment ago. Put together with the cleared loading flag, a server that keeps answering with the same error can produce one alert per scroll attempt. Whether dialogManager stacks these dialogs or replaces the previous one still has to be checked, but either way the user has to deal with a message that says nothing new.

I do not want to solve this by leaving the loading flag set after a failure. That would stop the repeats, but it would also block paging after one bad response, and the reset is deliberately done for every message. The request should stay free to run again; only the alert needs holding back. So the decision belongs in the reply-list failure branch, right where the alert is raised.

The handler therefore remembers the last reply-list alert text and when it was shown. A failure with the same text less than ten seconds after that is logged but not shown. I compare the formatted text and not the raw status, because the text is exactly what the user would read twice, and it spares me an assumption about the type getStatus returns. The text is now built once and used for both the log and the dialog, so the two cannot differ.

Take three failures with the same status, the first at time zero, then at 2 seconds and at 11 seconds. Today all three raise an alert. With the new lines the first is shown, the second is only logged because 2000 is below 10000, and the third is shown again because 11000 is not. The time is stored only when an alert is really shown, so a steady stream of failures cannot push the next alert away for ever.

The memory has to be dropped when the situation changes. A successful PROJT0112 clears it, so if the list loads and then breaks again, the user hears about it at once. Any message with another code clears it as well, because such a response usually belongs to something the user did, such as posting or deleting a reply. ReplyDismissListener and ScheduleDismissListener both call requestTopicRelayList after their message is dismissed, and a failure of that reload is worth showing even if scrolling failed shortly before. For example, a list failure at zero, a PROJT0105 response at 3 seconds and the same list failure at 4 seconds give two list alerts, as they do now.

I put that clearing ahead of the existing resets, as one check on the code, and not in each of the other branches. Repeating it per branch would be easy to forget when a new code is added. The side effect is that an unknown code also forgets the last alert, which at worst lets one repeated alert through. That is the harmless direction to be wrong in.

One cost remains. A user who pulls to refresh within ten seconds of an identical failure sees the spinner stop with no alert. The handler has no sign in the message of who asked for the list, so it cannot tell this from a scroll. Ten seconds is a judgement: long enough to cover a burst of scroll attempts, short enough that a deliberate later retry gets an answer. Two different failures that alternate are both shown each time, since only the latest text is kept, and I accept that.

For the clock I use SystemClock.elapsedRealtime, since it is not affected when the user or the network changes the wall time. Messages for one handler are delivered on a single looper thread, so the two fields need no locking. They live in the handler instance, and the fragment creates its own handler, so a new screen starts with nothing remembered. The class comment says every failed response is shown, which is no longer quite true, so it has to mention this exception.

A test should control the clock and pin the boundary: the same text at 9999 milliseconds stays quiet, and at exactly 10000 it is shown, because the comparison is strict. It should also check that a different text, a list success in between and a message with another code in between each lead to an immediate alert. Finally it should assert that the quiet failure is still logged and still ends the spinner and the loading flag.

@@ -5,11 +5,14 @@
  * the matching requester. A successful reply-list response goes to the fragment's list code; other
  * successes either reload the list at once or show a message whose dismiss listener
  * (ReplyDismissListener, ScheduleDismissListener) reloads it. A failed response is logged and
- * shown as an alert carrying the requester's status.
+ * shown as an alert carrying the requester's status. The reply list is the one exception: since
+ * scrolling can repeat its request at once, a failure with the same alert text as the last one is
+ * only logged while REPLY_LIST_ALERT_INTERVAL_MS has not yet passed.
  */
 package com.telvetia.mt.ui.project;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.telvetia.mt.R;
 import com.telvetia.mt.core.utils.AppLogger;
@@ -22,7 +25,19 @@
 import com.telvetia.mt.ui.BaseFragment;
 
 class ProjectResponseHandler extends BaseFragment.ResponseHandler {
+    // Time during which an unchanged reply-list failure is not shown a second time. It is counted
+    // from the alert that was really shown, so a lasting failure is still repeated now and then.
+    private static final long REPLY_LIST_ALERT_INTERVAL_MS = 10000L;
+
     final ProjectTopicDetailFragment fragment;
+
+    // Text of the last reply-list alert shown, or null when the next failure must be shown in any
+    // case.
+    private String lastReplyListAlert;
+
+    // SystemClock.elapsedRealtime() at the moment lastReplyListAlert was shown. It has no meaning
+    // while that text is null.
+    private long lastReplyListAlertTime;
 
     ProjectResponseHandler(ProjectTopicDetailFragment fragment) {
         // BaseFragment.ResponseHandler is an inner class of BaseFragment, so the qualified
@@ -35,6 +50,11 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // A response to any other request mostly follows a user action that reloads the list, so a
+        // failure of that reload must be shown even if the same alert was up a moment ago.
+        if (msg.what != 16658) { // PROJT0112
+            lastReplyListAlert = null;
+        }
         // These resets run before the switch, so an unknown code or a response the fragment later
         // ignores still ends the spinner and lets the scroll listener ask for the next page again.
         fragment.swipeRefreshLayout.setRefreshing(false);
@@ -91,11 +111,18 @@
             case 16658: // PROJT0112
                 PROJT0112Requester projt0112 = (PROJT0112Requester) msg.obj;
                 if (projt0112.isSuccess()) {
+                    // The list loads again, so the next failure is news and is shown at once.
+                    lastReplyListAlert = null;
                     ProjectTopicDetailFragment.handleTopicRelayFor(fragment, projt0112);
                     return;
                 }
-                AppLogger.error(ProjectTopicDetailFragment.getLogTag(), "PROJT0112 recv. fail:" + fragment.getString(R.string.f_alert_error_invalid_2, projt0112.getStatus()));
-                fragment.dialogManager.showMessage(fragment.getString(R.string.f_alert_error_invalid_2, projt0112.getStatus()), fragment.getString(R.string.f_alert));
+                // Every failure is logged, but the alert is left out while it would only repeat
+                // the one the user has just seen.
+                String replyListAlert = fragment.getString(R.string.f_alert_error_invalid_2, projt0112.getStatus());
+                AppLogger.error(ProjectTopicDetailFragment.getLogTag(), "PROJT0112 recv. fail:" + replyListAlert);
+                if (shouldShowReplyListAlert(replyListAlert)) {
+                    fragment.dialogManager.showMessage(replyListAlert, fragment.getString(R.string.f_alert));
+                }
                 return;
             case 16659: // PROJT0113
                 PROJT0113Requester projt0113 = (PROJT0113Requester) msg.obj;
@@ -116,4 +143,17 @@
                 return;
         }
     }
+
+    // Tells whether a reply-list failure with this text is to be shown now, and if so remembers
+    // the text and the time. A suppressed failure leaves both as they are.
+    private boolean shouldShowReplyListAlert(String alertText) {
+        long now = SystemClock.elapsedRealtime();
+        if (alertText.equals(lastReplyListAlert)
+                && now - lastReplyListAlertTime < REPLY_LIST_ALERT_INTERVAL_MS) {
+            return false;
+        }
+        lastReplyListAlert = alertText;
+        lastReplyListAlertTime = now;
+        return true;
+    }
 }
